The collage theme grid keeps every theme from the source list and only hides the cards whose mask count differs from the requested frame count. The item count, and every position, still include those hidden themes. Each position is also given its own view type, so no card layout is ever reused while scrolling. A theme with no mask list ends up as an empty card instead of being left out. The adapter should hold only the matching themes, so that counts and positions describe what is actually shown and card views are recycled. It should also keep following the source list when that list is refreshed.

Right now the adapter is given the full list of collage themes plus a frame count, and it does its filtering at bind time. For every position, onBindViewHolder looks up arrayList.get(position), compares the size of its mask list with size, and either fills in the card or sets the card view to GONE. getItemCount returns arrayList.size(), so the RecyclerView treats every theme in the source list as an item, whether or not it can ever be seen.

That one choice causes several problems. Every hidden theme still gets a holder inflated and bound. A grid layout still gives it a position, which probably shows up as uneven gaps. Any count or position the RecyclerView exposes refers to the unfiltered list. The file also tries to guard against holders carrying a stale GONE state into another position, and it does that by returning position from getItemViewType. Every position then has its own view type, so nothing is recycled: each row that scrolls into view inflates a fresh home_sub_adapter_layout. The workaround defeats the main reason for using a RecyclerView at all.

Themes whose mask list is null are the third gap. The comparison calls size() on the mask list inside the try block, so a null list throws. The catch only prints the stack trace. The holder keeps whatever the freshly inflated layout shows, which is probably a visible card with no title, rating or image. The theme should simply not be part of the grid.

Here is an example. Say the source list has five themes with mask counts 2, 3, 2, 4 and 2, and the adapter is built with size 2. Today getItemCount is 5, and positions 1 and 3 are bound only to be hidden. Five separate view types exist, so five layouts are inflated and none is shared. If the fifth theme had a null mask list instead, position 4 would print a NullPointerException and probably stay as a blank card.

My plan is to filter once into a second list, shownList, which holds the matching themes in their original order, and to make every adapter position index into it. For the same five themes, shownList holds themes 0, 2 and 4, getItemCount returns 3, and positions 0, 1 and 2 bind those themes. A theme with a null mask list, or a null entry, fails the new matchesSize check and is simply left out. With no hidden items left, the per-position view type can go. The default single view type lets holders be recycled across all positions.

I considered two other ways to do this. One is to map positions lazily: scan the source list inside getItemCount and again on every bind to find the n-th matching theme. That scan runs on every layout pass and every bind for no benefit. The other is to filter once in the constructor and never again. That would break a caller that refreshes the data. GlobalFragment keeps the adapter in a public static field and passes ThemeTypeCallegeActivity.holder.get(NoOfFrames).adapterArrayList directly. So it is quite possible that something adds to that list later and then calls notifyDataSetChanged on the same adapter. A snapshot taken only in the constructor would silently ignore those additions.

To cover that case, the constructor builds shownList once and registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds shownList, so a notifyDataSetChanged on the source data refreshes the filtered view synchronously, and the layout pass that follows sees the new count. The caller's constructor call stays the same, with the same arguments. The only difference it gets is that the grid holds fewer items. I deliberately leave the range callbacks alone. Any range notification a caller sends would be in source-list positions, which do not line up with shownList positions, so whole-list notifications are the only safe signal. I note that in the header comment and in the constructor comment.

onBindViewHolder keeps its overall shape, with the mask-count if and the else that hides the card. The if now calls matchesSize on shownList.get(position). The branch is almost always taken, so it works as a guard: if a bean's mask list changes size after the last rebuild, that card is hidden rather than drawn under the wrong frame count. I keep the visibility calls in both branches, and they matter more now. Holders really do move between positions, so each bind has to set the visibility itself. I rewrite that comment to give this reason, and the else comment no longer claims that hidden items are counted by getItemCount. The outer comment about a null mask list being merely printed is no longer true, because such themes never reach binding, so I change it too.

Recycling brings one new hazard in the preview code. When the local preview exists, the holder's image comes from setImageURI. Otherwise Picasso loads it asynchronously into the same ImageView. A recycled holder can have a Picasso request still in flight from its previous position. If the new position is then served from local storage, that late request could land afterwards and overwrite the correct image. Picasso already cancels an earlier request on a target when a new into() is made, so the remote branch is safe. The local branch needs an explicit Picasso.with(mContext).cancelRequest(holder.imageView) before setting the URI. Picasso is already used in the file, so nothing new has to be imported.

getItemId keeps returning the position, but that position now means a place in shownList. setHasStableIds is probably never called, so this makes no practical difference. I update its comment so it does not describe the old meaning. ArrayList is already imported, and RecyclerView.AdapterDataObserver is reached through the existing RecyclerView import, so no import changes are needed.

Everything else stays as it is. That includes the click handler with its local-or-remote preview.jpg choice and the DetailActivity.launch arguments, the URL encoding of names, the tag holding the remote URL, the 30% square preview size, and the constructor's Activity cast. Callers pass the same arguments and get an adapter of the same type.

A test should build the adapter with a mixed list, such as mask counts 2, 3, 2, 4, 2 and size 2, and check that getItemCount is 3. It should check that positions 0, 1 and 2 bind the first, third and fifth themes, and that getItemViewType is the same for all of them. A second case should include a theme whose mask list is null and confirm it is not counted. A third should append a matching theme to the source list, call notifyDataSetChanged, and check that the count rises by one, while appending a non-matching theme leaves the count unchanged. An empty source list, or one with no match, should give a count of zero with no bind calls.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid-like list of collage themes, but only those whose mask list has exactly the
- * requested size. All other items stay in the list and are counted by getItemCount, but their card
- * is hidden. Each shown card gets a square preview, its title and its rating. The preview is
- * loaded from external storage when CommonUtilities finds it, and from ImageUrl.PipUrl through
- * Picasso otherwise. Tapping the preview opens DetailActivity with the local or remote preview.jpg
- * location and the theme's ids and tags.
+ * requested size. The source list is filtered into a separate list of shown themes, so
+ * getItemCount and every position refer only to matching themes, and no empty cards take up room
+ * in the grid. Themes without a mask list are left out. The filtered list is rebuilt whenever
+ * notifyDataSetChanged is called on this adapter; changes to the source list must be announced
+ * that way, because range notifications would use source positions. Each shown card gets a square
+ * preview, its title and its rating. The preview is loaded from external storage when
+ * CommonUtilities finds it, and from ImageUrl.PipUrl through Picasso otherwise. Tapping the
+ * preview opens DetailActivity with the local or remote preview.jpg location and the theme's ids
+ * and tags.
  */
 package com.priretro.photoxpro.adapter;
 
@@ -45,6 +49,11 @@
     int size;
     private Context mContext;
     private ArrayList<PipMasterBean> arrayList;
+    /**
+     * The themes from arrayList whose mask count matches size, in their original order. Every
+     * adapter position indexes this list.
+     */
+    private ArrayList<PipMasterBean> shownList = new ArrayList<PipMasterBean>();
     private Activity activity;
 
     /**
@@ -57,6 +66,17 @@
         arrayList = _arrayList;
 
         size = _size;
+
+        rebuildShownList();
+
+        // Whoever changes the source list announces it with notifyDataSetChanged, which also
+        // refreshes the filtered list so the following layout sees the new count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
 
         activity = (Activity) mContext;
 
@@ -70,6 +90,28 @@
 
     }
 
+    /**
+     * Refills shownList from arrayList, keeping only themes whose mask list has exactly size
+     * entries.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (PipMasterBean bean : arrayList) {
+            if (matchesSize(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A theme without a mask list never matches.
+     */
+    private boolean matchesSize(PipMasterBean bean) {
+        return bean != null
+                && bean.getArListPipMaskBean() != null
+                && bean.getArListPipMaskBean().size() == size;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext())
@@ -84,17 +126,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Any exception while binding, including a null mask list, is only printed.
+        // Any exception while binding is only printed.
         try {
 
-            // Only show themes whose mask count matches the requested collage size
-            if (arrayList.get(position).getArListPipMaskBean().size() == size) {
-
-                // Visibility is set in both branches, so a rebind of the same holder never keeps
-                // the previous state.
+            // shownList only holds themes that matched when it was last rebuilt. A theme whose
+            // masks changed since then is hidden rather than shown under the wrong size.
+            if (matchesSize(shownList.get(position))) {
+
+                // Visibility is set in both branches, because holders are recycled between
+                // positions and must never keep the state of a previous one.
                 holder.cardView.setVisibility(View.VISIBLE);
 
-                final PipMasterBean SelectedpipId = arrayList.get(position);
+                final PipMasterBean SelectedpipId = shownList.get(position);
                 String CategoryName = SelectedpipId.getPipCname();
                 String PipName = SelectedpipId.getPipName();
                 String FileName = SelectedpipId.getDefaultPreviewIcon();
@@ -116,6 +159,9 @@
 
                     File file = new File(path + CommonUtilities.SDCardPath + "themes/" + CategoryName + "/" + holder.imageTitle.getText().toString() + "/" + FileName);
                     Uri bmpUriFrame = Uri.fromFile(file);
+                    // A recycled holder may still have a remote load pending from its previous
+                    // position; it must not overwrite the local preview when it arrives.
+                    Picasso.with(mContext).cancelRequest(holder.imageView);
                     holder.imageView.setImageURI(bmpUriFrame);
 
                 } else {
@@ -172,7 +218,8 @@
                 });
 
             } else {
-                // Only the card is hidden. The item still exists and is counted in getItemCount.
+                // Only happens for a theme whose masks changed after the last rebuild; it stays
+                // hidden until the next notifyDataSetChanged drops it from shownList.
                 holder.cardView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -183,20 +230,14 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position stops holders, and their visibility state, from moving
-        // between positions.
+        // The position in shownList serves as the id, so ids change if the list is reordered or
+        // refiltered.
         return position;
     }
 
